Only the scan-text variant of this lambda can be built safely. The message-list and camera-permission variants must go through the general constructor, which takes six untyped values and a bare int. A caller who swaps two values or passes the wrong number gets nothing at build time. The mistake shows up only when the lambda runs, as a ClassCastException or as input sent to the scan-text handler. The message-list and camera-permission variants need the same typed, fixed-order way of being built, and the variants need readable names instead of 0, 1 and 2.

The class holds six untyped slots, args1 through args6, plus an int variant. In invoke it sends its single input to one of three forwarders. Each forwarder casts the slots to the types its target expects. populateMessageList wants a List, a ChatViewModel, three Strings and a Function1. onCameraPermissionResult wants c.n_2, two MutableStates, a Context, d.i and another MutableState. scanScreenOnText wants the HapticFeedback in args1 and the String in args3.

Only the scan-text variant has a typed entry point, the constructor that takes a String, a HapticFeedback and four MutableStates. It sets variant to 2 and places each value in the slot scanScreenOnText reads back. The other two variants can only be built through the general constructor, which takes six Objects and an int. Nothing there ties the int to the slot order.

The weakness is clear from the existing comments. populateMessageList's javadoc already warns that any mismatch throws ClassCastException "here, not at construction". The default branch in invoke notes that a wrong variant passed to the general constructor ends up in scanScreenOnText. If a caller swaps the List and the ChatViewModel, the code compiles and fails only when the lazy list is populated. If a caller passes 3 instead of 0, the LazyListScope is cast to String and that cast fails. Both failures appear far from their cause.

The gap sits in the file's own job, so I fix it there. I add two static factories, forMessageList and forCameraPermission. Their parameters are typed and ordered to match the casts in the matching forwarder, and each passes the right variant to the general constructor. A caller then gets a compile error for a swapped or mistyped argument instead of a runtime cast failure. I also add three public constants, VARIANT_MESSAGE_LIST, VARIANT_CAMERA_PERMISSION and VARIANT_SCAN_TEXT, with the values 0, 1 and 2. Callers that still use the general constructor, and readers of the switch, then see names instead of magic numbers.

The code suggests two other approaches, and I am not taking either. One is to validate the variant in the general constructor and throw for values other than 0, 1 and 2. That changes what current callers get today, because any other value now quietly reaches the scan-text path. The task asks for a better way to build the lambda, not for a new exception. The other is to add more typed constructors next to the scan-text one. For the message-list variant that would mean a constructor over List, ChatViewModel, String, String, String, Function1. That is legal today but could easily clash with future overloads or confuse overload resolution when Strings and Objects mix. Named factories avoid that and read better at the call site, so the existing scan-text constructor can stay as it is.

The constants must be compile-time constants, meaning public static final int with literal initializers. That way they work as case labels in the switch. Their values must stay 0, 1 and 2, because the general constructor and any existing caller still pass raw ints. The scan-text constructor assigns VARIANT_SCAN_TEXT instead of the literal 2, which gives the same value. The switch keeps its shape exactly. Case VARIANT_MESSAGE_LIST goes to populateMessageList, case VARIANT_CAMERA_PERMISSION goes to onCameraPermissionResult, and default still goes to scanScreenOnText. So an out-of-range variant behaves as before. I update the comment above default to use the new names, but it still states the same fallback.

The comments have to stay true. The class header says the slots must be filled in the order each variant expects. That is still true of the general constructor, but it should now point readers to the typed entry points. The args1 javadoc names "variant 2", which I reword to VARIANT_SCAN_TEXT. The javadoc on the scan-text constructor says it "always builds variant 2" and stays true with the constant. populateMessageList's note about ClassCastException at invoke time is now true only of lambdas built through the general constructor, so I qualify it and mention the factory.

Here is an example. A caller currently writes new ChatListScopeLambda(viewModel, dividers, "a", "b", "c", onClick, 0). It compiles, and invoke(scope) throws ClassCastException when args1 is cast to List. With the factory, forMessageList(viewModel, dividers, "a", "b", "c", onClick) does not compile. The correct forMessageList(dividers, viewModel, "a", "b", "c", onClick) produces variant 0 with args1 = dividers and args2 = viewModel. invoke(scope) then calls ChatKt.populateMessageList(dividers, viewModel, "a", "b", "c", onClick, scope), which is exactly what the correct general-constructor call produces today.

The camera case works the same way. forCameraPermission(title, s1, s2, context, launcher, s3) gives variant 1 with the slots in the order onCameraPermissionResult casts them. invoke(map) then calls EditBusinessCardViewKt.onCameraPermissionResult(title, s1, s2, context, launcher, s3, map). Meanwhile new ChatListScopeLambda(..., 7).invoke("x") still reaches scanScreenOnText, as it does now.

Tests should check four things. Each factory should set variant to its constant and place every argument in the expected slot, with args1 through args6 compared by identity. VARIANT_MESSAGE_LIST, VARIANT_CAMERA_PERMISSION and VARIANT_SCAN_TEXT should equal 0, 1 and 2. The scan-text constructor should still report VARIANT_SCAN_TEXT. An unknown variant should still fall through to the scan-text forwarder, so the fallback does not change by accident. No imports are needed, because every type the factories use is already imported or already referenced by its qualified name in this file.

@@ -3,7 +3,8 @@
  * three targets by variant: a LazyListScope to ChatKt.populateMessageList, a Map to
  * EditBusinessCardViewKt.onCameraPermissionResult, or a String to ScanScreenKt.scanScreenOnText.
  * The args fields are untyped slots that each forwarder casts, so they must be filled in the order
- * its variant expects.
+ * its variant expects. Prefer forMessageList, forCameraPermission or the typed String constructor,
+ * which fill the slots in that order and pick the matching variant.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -21,10 +22,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatListScopeLambda implements Function1 {
+    /** Input is a LazyListScope, forwarded to ChatKt.populateMessageList. */
+    public static final int VARIANT_MESSAGE_LIST = 0;
+
+    /** Input is a Map, forwarded to EditBusinessCardViewKt.onCameraPermissionResult. */
+    public static final int VARIANT_CAMERA_PERMISSION = 1;
+
+    /** Input is a String, forwarded to ScanScreenKt.scanScreenOnText. */
+    public static final int VARIANT_SCAN_TEXT = 2;
+
     public final int variant;
 
     /**
-     * The meaning of args1 through args6 depends on variant; for variant 2, args1 is the
+     * The meaning of args1 through args6 depends on variant; for VARIANT_SCAN_TEXT, args1 is the
      * HapticFeedback and args3 the String.
      */
     public final Object args1;
@@ -54,7 +64,7 @@
      * order scanScreenOnText reads them back.
      */
     public ChatListScopeLambda(String str, HapticFeedback hapticFeedback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        variant = 2;
+        variant = VARIANT_SCAN_TEXT;
         this.args3 = str;
         this.args1 = hapticFeedback;
         this.args2 = mutableState;
@@ -64,8 +74,25 @@
     }
 
     /**
+     * Builds a VARIANT_MESSAGE_LIST lambda with each value in the slot populateMessageList reads it
+     * from, so a swapped or mistyped argument fails to compile instead of failing on invoke.
+     */
+    public static ChatListScopeLambda forMessageList(List dateDividers, ChatViewModel chatViewModel, String str, String str2, String str3, Function1 function1) {
+        return new ChatListScopeLambda(dateDividers, chatViewModel, str, str2, str3, function1, VARIANT_MESSAGE_LIST);
+    }
+
+    /**
+     * Builds a VARIANT_CAMERA_PERMISSION lambda with each value in the slot
+     * onCameraPermissionResult reads it from.
+     */
+    public static ChatListScopeLambda forCameraPermission(c.n_2 pageTitle, MutableState mutableState, MutableState mutableState2, Context context, d.i iVar, MutableState mutableState3) {
+        return new ChatListScopeLambda(pageTitle, mutableState, mutableState2, context, iVar, mutableState3, VARIANT_CAMERA_PERMISSION);
+    }
+
+    /**
      * Requires args1 to be a List, args2 a ChatViewModel, args3 through args5 Strings and args6 a
-     * Function1; any mismatch throws ClassCastException here, not at construction.
+     * Function1; when built through the general constructor, any mismatch throws
+     * ClassCastException here, not at construction. forMessageList rules this out at compile time.
      */
     private Object populateMessageList(LazyListScope lazyListScope) {
         List dateDividers = (List) args1;
@@ -85,10 +112,10 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: return populateMessageList((LazyListScope) obj);
-            case 1: return onCameraPermissionResult((Map) obj);
-            // Any variant other than 0 or 1 treats the input as a String, so the general
-            // constructor given a wrong variant also ends here.
+            case VARIANT_MESSAGE_LIST: return populateMessageList((LazyListScope) obj);
+            case VARIANT_CAMERA_PERMISSION: return onCameraPermissionResult((Map) obj);
+            // Any variant other than VARIANT_MESSAGE_LIST or VARIANT_CAMERA_PERMISSION treats the
+            // input as a String, so the general constructor given a wrong variant also ends here.
             default: return scanScreenOnText((String) obj);
         }
     }
